The withdrawal list on the records screen handles only successful loads. When the server returns a non-success code or the request throws, nothing appears: no message, and the list stays as it was. Each pull-up also moves the page counter forward, even after the last page has loaded or when the previous page failed. The next pull then skips a page or keeps asking for pages that do not exist. The screen should say when loading fails. A failed "load more" should be retried on the next pull. Pulling up past the last page should say there is nothing more, without another request.

Today the handler's switch has a single case, for what 1, which the worker thread sends when the response code is 10000. The worker also sends what 0 for any other code and what -1 when an AppException is thrown. Both fall straight through the switch, and a comment says so. A failed request therefore leaves the list untouched and gives the user nothing. The pull animation has already closed by then, because onHeaderRefreshComplete and onFooterRefreshComplete are called right after the thread starts.

The page counter makes this worse. onLoadMore does pageNo++ before it calls loadWithdrawals, and nothing ever undoes it. Say page 1 is on screen and the request for page 2 fails. pageNo is now 2, so the next pull asks for page 3 and page 2 is never shown. The same drift happens at the end of the data. With a pagecount of 2 and both pages loaded, a pull sets pageNo to 3. The handler sees pagecount 2 is less than 3 and shows "暂无数据", but pageNo stays at 3. Another pull asks for 4, then 5, each time a pointless round trip that ends in the same toast. That toast also reads as if the whole list were empty, even though rows are on screen.

What I want is small and stays within this screen's job. A failed load shows a toast. A failed footer load gives its page number back so the next pull retries that page. A footer pull made when the last known page is already loaded sends no request and says there is nothing more.

To stop pointless requests, the activity has to remember the pagecount from the last successful response. I add a pageCount field that starts at -1, meaning unknown. It is set at the top of the what 1 case, before the comparison. onLoadMore checks it before advancing. If pageCount is known and pageNo is already at or past it, the pull shows a toast, closes the footer, and returns. The toast is "暂无数据" when the accumulated list is empty (a pagecount of 0) and "没有更多数据了" otherwise. Until the first response arrives, pageCount is -1 and the footer behaves exactly as it does now. I leave the header refresh alone. It resets pageNo to 1 and its response will overwrite pageCount anyway. A stale count in that short window only makes the guard slightly conservative. I assume pagecount is an int, which the existing comparison against the int pageNo suggests. That still has to be checked against the bean.

The failure cases need to know which page the failed request was for. The field pageNo may have moved on since the thread started. loadWithdrawals already keeps its own copy, because its parameters shadow the fields. So I put that copy into msg.arg1 before anything else runs in the thread, which means every message carries the page it asked for, success or failure. The handler then rolls pageNo back by one only when msg.arg1 is greater than 1 and still equals pageNo. The first condition keeps a failed page 1 (first load or header refresh) from going to 0. The second means a failure from an old footer request does nothing once a header refresh has reset pageNo to 1. Because only one decrement happens per matching failure, pageNo falls back to the page before the failed one.

I considered rolling pageNo back in the worker thread, or passing a callback into loadWithdrawals. Both would touch pageNo off the main thread or change the method's shape. Message already has a free integer slot, and the handler already runs on the main thread, so arg1 is the least disruptive carrier. I also considered decrementing only after success, that is, advancing pageNo in the handler instead of in onLoadMore. But the success path compares the server's pagecount against the field pageNo as the requested page. Moving the increment would change that comparison, so I keep the existing order and add the rollback.

The two failure codes get different texts. What 0 means the server answered with a non-success code, so I show "加载失败，请稍后重试". What -1 means the call itself threw, most likely a network problem, so I show "网络异常，请检查网络后重试". I use fixed strings rather than reading a message off WithdrawalInfo or AppException. The file shows only getCode on the bean, and I do not want to depend on a getter I have not seen used here.

The "no data" branch of the success case also changes. When pagecount is less than the requested pageNo and pageNo is above 1, the server has fewer pages than the client assumed. This can now only happen if the count shrank between requests. In that case pageNo is set to the larger of pagecount and 1, and the toast says "没有更多数据了". A later pull then continues from the real end instead of a phantom page. When pageNo is 1, the branch keeps the old "暂无数据" toast, so an empty first load reads as before.

Two examples show the difference. Pages 1 and 2 are loaded and pagecount is 2. Today a pull-up sends page 3 and then page 4 on the next pull, each showing "暂无数据". With the change, pageCount is 2 and pageNo is 2, so the pull sends nothing and shows "没有更多数据了". In the second example, page 1 is loaded and the page 2 request throws. Today nothing shows and the next pull requests page 3. With the change, the handler gets what -1 with arg1 2. It sees pageNo is 2, drops it to 1, and shows the network toast, so the next pull requests page 2 again.

Several comments become false and need fixing. The class comment says a failed request changes nothing on screen. The comment on pageNo calls it the page most recently requested, which is no longer strictly true after a rollback. The comment in the handler says what 0 and what -1 are ignored. The loadWithdrawals comment should also mention that the requested page rides along in arg1. Callers are unaffected. Other screens only start the activity with an intent, and a test builds it through Robolectric. Neither depends on the handler's cases or on pageNo.

A test should pin down several things. A footer pull after the last page sends no request. A failed page 2 request followed by another pull asks for page 2 again. A failed page 1 load leaves pageNo at 1. A failure that arrives after a header refresh does not move pageNo. The success path for page 1 still fills the adapter exactly as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's withdrawal records as a list that grows page by page, with
  * pull-to-refresh. onCreate redirects to LoginActivity when appContext.loggedIn is false, then
  * requests page 1 with 6 items per page. A header pull resets to page 1 and empties the list. A
- * footer pull asks for the next page. Each request runs on a worker thread and posts its result to
- * the handler, which appends the page and rebuilds the whole adapter. Only what 1 (code 10000) has
- * a case, so a failed request changes nothing on screen.
+ * footer pull asks for the next page, unless the last known page is already loaded, in which case
+ * it only shows a toast. Each request runs on a worker thread and posts its result to the handler,
+ * which appends the page and rebuilds the whole adapter. A failed request (what 0 for another
+ * code, what -1 for an exception) shows a toast, and a failed footer page gives its page number
+ * back so the next pull asks for the same page again.
  */
 package com.demo.app.ui;
 
@@ -44,10 +46,14 @@
     private List<WithdrawalInfo.WithdrawalInfoList.WithdrawalInfoModel> withdrawals = new ArrayList<>();
     private int pageSize;
     /**
-     * The page number most recently requested; the handler compares it with the server's
-     * pagecount.
+     * The page number most recently requested, stepped back when a footer request fails; the
+     * handler compares it with the server's pagecount.
      */
     private int pageNo;
+    /**
+     * The pagecount from the last successful response, or -1 while no response has arrived yet.
+     */
+    private int pageCount = -1;
     private UserInfo.UserInfoModel userInfo;
 
     final Handler handler = new Handler() {
@@ -56,6 +62,7 @@
                 case 1:
                     //加载数据完成，首先获取获取到list对象
                     WithdrawalInfo withdrawalInfo = (WithdrawalInfo) msg.obj;
+                    pageCount = withdrawalInfo.data.pagecount;
                     List<WithdrawalInfo.WithdrawalInfoList.WithdrawalInfoModel> withdrawList = withdrawalInfo.data.info;
 
                     //总页数小于请求的页码，就说明没有数据
@@ -87,11 +94,24 @@
 
                         //设置适配器
                         listView.setAdapter(adapter);
+                    } else if (pageNo > 1) {
+                        // The server has fewer pages than asked for; step back to its last page so
+                        // the next pull does not run further ahead.
+                        pageNo = Math.max(withdrawalInfo.data.pagecount, 1);
+                        ToastUtils.showToast(getApplicationContext(), "没有更多数据了");
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "暂无数据");
                     }
-
-                    // Messages with what 0 or -1 fall through the switch and are ignored.
+                    break;
+                case 0:
+                case -1:
+                    // A failed footer page gives its number back so the next pull retries it. The
+                    // check on arg1 leaves pageNo alone after a header refresh has reset it.
+                    if (msg.arg1 > 1 && msg.arg1 == pageNo) {
+                        pageNo--;
+                    }
+                    ToastUtils.showToast(getApplicationContext(),
+                            msg.what == 0 ? "加载失败，请稍后重试" : "网络异常，请检查网络后重试");
                     break;
             }
         }
@@ -145,6 +165,13 @@
         refreshView.footerListener = new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onLoadMore() {
+                // Once the last known page is loaded there is nothing to ask for, so the pull
+                // only tells the user and closes the footer.
+                if (pageCount >= 0 && pageNo >= pageCount) {
+                    ToastUtils.showToast(getApplicationContext(), withdrawals.isEmpty() ? "暂无数据" : "没有更多数据了");
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Advanced before the request so the handler checks the new page against
                 // pagecount.
                 pageNo++;
@@ -158,13 +185,15 @@
 
     /**
      * The parameters shadow the fields of the same names, so the thread uses the values passed at
-     * call time even if the fields change later.
+     * call time even if the fields change later. The requested page travels in msg.arg1 so the
+     * handler knows which page a failure belongs to.
      */
     private void loadWithdrawals(final String userId, final int pageNo, final int pageSize) {
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = pageNo;
                 try {
                     WithdrawalInfo info = ApiRequests.getWithdrawalInfoList(appContext, userId, pageNo, pageSize);
                     if (info.getCode() == 10000) {
